The transport charges of a team's arrival post can only be put on a receipt together: arrival, departure and round trip always come as one. A check-in or payment view that wants just the arrival charge, or just the departure charge, has no way to get it and must pick the wanted money out of the whole receipt itself. A receipt limited to chosen directions is wanted, with the full receipt behaving as before.

Today `getReceipt(boolean discounts)` builds a `Receipt`, with or without the form's discounts, and loops over every value of `TransportDirections`. For each direction it looks up the money through `getMoney(direction, false)`. If a money exists, it adds it and tags it with the direction, the form and the parent team post. The direction set is fixed inside the loop. A caller can only get all of the transport money at once, even though each money is already told apart by its direction. Elsewhere the program already treats `TransportDirections` as a receipt pivot, and one place reads the pivot back to find the arrival charge. So separating the legs after the fact is something callers already do by hand.

I will let the caller name the directions. I am adding a public `getReceipt(boolean discounts, TransportDirections... directions)` that holds the current body. The existing `getReceipt(boolean)` passes `TransportDirections.values()` to it, and `getReceipt()` stays as it is. Java prefers the non-varargs overload, so existing calls such as `getReceipt(true)` still resolve to the old signature and get the same receipt.

I considered a method for a single direction. Varargs covers that case and also "arrival plus round trip", which is what a check-in desk probably wants when a team travels both ways. I also considered filtering a full receipt afterwards. That would repeat the lookups and would still put the discount calculation on monies the caller does not want.

The directions are gathered into an `EnumSet` before the loop. This makes each direction count only once, so passing Departure twice cannot add the same money twice. It also keeps the output order that of the enum, Arrival, Departure then RoundTrip, no matter how the caller lists them. That order matches what `values()` gives today, so the full receipt keeps its present order. I start from `EnumSet.noneOf` and call `addAll` rather than `EnumSet.copyOf`, because `copyOf` throws on an empty collection. An empty call should simply give an empty receipt. A null direction makes `addAll` throw, which I accept as a caller error. The change needs imports of `Arrays`, `EnumSet` and `Set`.

Some examples. Take a team with an Arrival money and a RoundTrip money. `getReceipt(false)` gives both, now as before. `getReceipt(false, Arrival)` gives only the Arrival money, tagged as before. `getReceipt(true, Departure)` gives an empty receipt that is still bound to the form. `getReceipt(true, RoundTrip, Arrival, Arrival)` gives the Arrival money once, then the RoundTrip money. Discounts on a partial receipt are probably computed from only the monies it holds. That is what a caller asking for one leg expects, but it still has to be checked against how `Receipt` applies form discounts.

A test should pin down that the full receipt still counts the same monies as now. It should also check that a single-direction receipt holds exactly that money with its direction tag, that duplicates are collapsed, and that an empty direction list gives an empty receipt.

@@ -1,4 +1,8 @@
 package modules.regman.wrap.economy;
+
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 import modules.EntityFactory;
 import modules.regman.iface.Revision;
@@ -34,6 +38,18 @@
 	}
 
 	public Receipt getReceipt(boolean discounts) {
+		return getReceipt(discounts, TransportDirections.values());
+	}
+
+	/**
+	 * Builds the receipt of the given directions only, e.g. the arrival charge alone for a check-in.
+	 * Each direction is taken once and in the order of TransportDirections however it is passed;
+	 * a direction without a money adds nothing.
+	 */
+	public Receipt getReceipt(boolean discounts, TransportDirections... directions) {
+		Set<TransportDirections> wanted = EnumSet.noneOf(TransportDirections.class);
+		wanted.addAll(Arrays.asList(directions));
+
 		Receipt r;
 
 		if(discounts) {
@@ -43,7 +59,7 @@
 			r = new Receipt();
 		}
 
-		for(TransportDirections direction : TransportDirections.values()) {
+		for(TransportDirections direction : wanted) {
 			MoneyImpl money = getMoney(direction, false);
 
 			if(money != null) {
